On the second step of adding a card, a failed fetch of the random value toasts the error and sends the user straight back to step 1. One brief network failure therefore costs them the step, even though trying again might be all that is needed. When the fetch fails, the user should stay on the step, see the same error text, and choose between trying again and going back. Pressing back at that point should also return to step 1. A later result must not leave an outdated question on screen. A failed add-card keeps its bottom toast.

The randomReq observer has only one answer to a failure. It hides the spinner, works out a text from the response message, toasts it in the centre and calls nav().navigateUp(). The comment above it gives the reason: without the random result the step cannot go on. That is true, but it only means that the user cannot continue without a value. It does not mean that the step has to end at the first failed attempt.

The cost falls on the user. A request that fails once because of a short network drop throws them out while the toast is still fading, and the only way to try again is to come forward from step 1. The add-card failure in the same method is gentler: it toasts at the bottom and leaves the page open. I want the random fetch to be just as forgiving, with the difference that here the user has to be asked, because the page is of no use until the value arrives.

Take a failure whose message is {"ret_msg":"x"}. Under the present lines the user sees a centred toast reading "x" and is already on the way back to step 1. Under the new lines the spinner goes away and a dialog shows "x" with a retry button and a cancel button. Retry brings the spinner back and hands the arguments to the view model again; cancel calls navigateUp, which is what happens unasked today.

The second example is a message of {"ret_msg":""}. The present code finds the extracted text empty and falls back to the whole raw message, so the toast shows the JSON itself. That is not pretty, but it is the existing rule and I keep it: the dialog shows the same raw string. Only the place where the text appears changes, along with what follows it.

Both observers carry the same lines for turning a message into a text. Since the random branch now passes its text to a dialog and the add-card branch still passes it to a toast, I move that rule into one small method, readRetMsg, which takes the raw message and returns the text to show. It calls JsonUtil.parseJson and StringUtils.parseJsonStr with the same arguments as now, so add-card failures read exactly as before and still go through toastBottom.

For the retry itself I considered repeating the request silently a fixed number of times. That needs a limit and a delay, neither of which this code gives me any basis for choosing, and a server that refuses for a real reason would be asked over and over while the user watches a spinner. Letting the user decide avoids both problems. It also means I need no counter: every failure simply asks again, and the way out is always there.

The retry has to do what the first attempt does, so the showLoading and dealArguments pair moves out of onViewCreated into fetchLianLianRandom, and both paths call it. The comment beside those lines says the spinner waits for an observer, so handing over the arguments probably is what starts the fetch. That is the one thing to check in ObjAddLLCardStep2VM, along with whether dealArguments is safe to call twice. I expect it is, because onViewCreated already runs it each time the view is rebuilt on the same fragment.

Leaving must work by the back key as well as by the button. If the dialog could be closed by back without navigating, the user would sit on a page that has no random value and no spinner. So the cancel listener also calls navigateUp. A tap outside the dialog is different, since it is easily an accident, so I turn that off. Calling dismiss on a dialog does not fire the cancel listener, so closing it from code never navigates, and the two exits cannot both run for one press.

A stale question is the less obvious case. If the fragment is recreated, for example on rotation, the new observer may be handed the last failure again while onViewCreated has already begun another fetch; whether that happens depends on the kind of live data behind randomReq. The dialog could then be open when a good result arrives. For that reason the observer closes any open dialog before it looks at the new result. A success removes the question and goes on to lianlianRandomRsp, and a second failure replaces the dialog and does not stack another one on top.

The dialog also must not outlive the view. A dialog still showing when its activity is destroyed leaks its window, so onDestroyView closes it before calling super. The field is set back to null on each close from code, which makes closing twice harmless and lets both the observer and onDestroyView call the same method without checking anything first.

I use the platform's android.app.AlertDialog, which needs one import and no new dependency or layout. The cancel label comes from android.R.string.cancel. The platform offers no public string for retry, so that label and the title are Chinese literals, in keeping with the Chinese text already used in this class. They would sit better in the string resources, and moving them there later is simple.

Nothing changes for other code. The data binding class of this page refers only to the nested Click type, which I leave alone, and every new member is private apart from the onDestroyView override. The class comment at the top says that both failures are toasts and that a failed random fetch leaves the step; both statements stop being true, so it is reworded together with the comment above the observer.

A test should drive randomReq with a failure carrying {"ret_msg":"x"} and check that the dialog shows "x" and that no navigation has happened. From there it should check that retry shows the spinner and calls dealArguments again, and that the cancel button and the back key each navigate up exactly once. A success delivered while the dialog is open should close it without navigating, and so should destroying the view. An add-card failure with the same message should still only toast "x".

@@ -2,12 +2,13 @@
  * Step 2 fetches a random value from the server and collects the card password through two binding
  * callbacks. It then sends the add-card request and moves to step 3 on success. onViewCreated
  * shows the spinner and hands the arguments to the view model, and the randomReq and addCardReq
- * observers each hide it when their result arrives. Failures from either request are shown as a
- * toast, using the ret_msg field of the error JSON when present. A failed random fetch leaves the
- * step, while a failed add-card keeps the user on it.
+ * observers each hide it when their result arrives. Both failures show the ret_msg field of the
+ * error JSON when present. A failed random fetch opens a dialog that offers another try or the way
+ * back to step 1, while a failed add-card shows a toast and keeps the user on the step.
  */
 package com.peldalia.ddac.ui.fragment.wallet.lianlian.obj;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,24 +37,22 @@
 
     ObjAddLLCardStep2VM mState;
 
+    // The question shown after a failed random fetch, or null while none is open.
+    private AlertDialog randomRetryDialog;
+
     @Override
     protected void initViewModel() {
         mEvent = getApplicationScopeViewModel(SharedViewModel.class);
         mState = getFragmentScopeViewModel(ObjAddLLCardStep2VM.class);
 
-        // Without the random result this step cannot go on, so a failure toasts at centre and
-        // navigates back to step 1. Example: a message of {"ret_msg":"x"} toasts "x", and a blank
-        // ret_msg falls back to the raw message.
+        // Without the random result this step cannot go on, so a failure asks whether to fetch it
+        // again or to go back to step 1. Every result first closes a question that is still open
+        // from an earlier failure.
         mState.randomReq.get().observe(this, dataResult -> {
             hideLoading();
+            dismissRandomRetry();
             if (!dataResult.getResponseStatus().isSuccess()) {
-                String content = dataResult.getResponseStatus().getMessage();
-                JsonObject err = JsonUtil.parseJson(content);
-                content = StringUtils.parseJsonStr(content, err, "ret_msg");
-                if (TextUtils.isEmpty(content))
-                    content = dataResult.getResponseStatus().getMessage();
-                toastCenter(content);
-                nav().navigateUp();
+                askRandomRetry(readRetMsg(dataResult.getResponseStatus().getMessage()));
             } else {
                 mState.lianlianRandomRsp(dataResult);
             }
@@ -64,12 +63,7 @@
         mState.addCardReq.get().observe(this, dataResult -> {
             hideLoading();
             if (!dataResult.getResponseStatus().isSuccess()) {
-                String content = dataResult.getResponseStatus().getMessage();
-                JsonObject err = JsonUtil.parseJson(content);
-                content = StringUtils.parseJsonStr(content, err, "ret_msg");
-                if (TextUtils.isEmpty(content))
-                    content = dataResult.getResponseStatus().getMessage();
-                toastBottom(content);
+                toastBottom(readRetMsg(dataResult.getResponseStatus().getMessage()));
             } else {
                 Bundle bundle = new Bundle();
                 bundle.putString("add_ll_card_card_no", mState.bankCardNoObser.get());
@@ -96,9 +90,61 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The spinner stays visible until one of the observers above calls hideLoading.
+        fetchLianLianRandom();
+    }
+
+    /**
+     * A dialog that is still open when the view goes away would leak its window.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissRandomRetry();
+        super.onDestroyView();
+    }
+
+    /**
+     * Used for the first try and for every retry. The spinner stays visible until one of the
+     * observers above calls hideLoading.
+     */
+    private void fetchLianLianRandom() {
         showLoading();
         mState.dealArguments(getArguments());
+    }
+
+    /**
+     * The cancel button and the back key both return to step 1. A tap outside is ignored, so the
+     * page is never left open without a random value by accident.
+     */
+    private void askRandomRetry(String message) {
+        randomRetryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("获取随机数失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> fetchLianLianRandom())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> nav().navigateUp())
+                .setOnCancelListener(dialog -> nav().navigateUp())
+                .create();
+        randomRetryDialog.setCanceledOnTouchOutside(false);
+        randomRetryDialog.show();
+    }
+
+    /**
+     * Closes the question without navigating, since dismiss does not call the cancel listener.
+     */
+    private void dismissRandomRetry() {
+        if (randomRetryDialog != null) {
+            randomRetryDialog.dismiss();
+            randomRetryDialog = null;
+        }
+    }
+
+    /**
+     * Picks the text to show for a failed request. Example: {"ret_msg":"x"} gives "x", and a blank
+     * ret_msg falls back to the raw message.
+     */
+    private String readRetMsg(String message) {
+        JsonObject err = JsonUtil.parseJson(message);
+        String content = StringUtils.parseJsonStr(message, err, "ret_msg");
+        return TextUtils.isEmpty(content) ? message : content;
     }
 
 
